The note dialog throws away whatever the user has typed unless they press save. Tapping the top area closes it, and so does the back key. When a new call comes in, the call receivers finish the running dialog before opening a fresh one. Any of these loses a half-written note without warning.

The unsent text should be kept per phone number and offered again, already in the field, the next time the dialog opens for that number. Saving the note should discard that kept text, and clearing the field before leaving should too. Notes for other numbers must not pick it up.

Today the dialog keeps the typed note only in the EditText, and nothing persists it. The save button is the single path that writes anything. It hands the text to `dbHandler.addUser`, shows "Your Note Is Saved!", stops the `Chat_New_Head` service and finishes. The top area's click listener stops the service and finishes with no look at the field at all, as its own comment says ("closes the screen without saving"). `onPause` only flips the static `active` flag, and `onDestroy` flips it and calls `finish()`. So any exit other than save drops the text.

That matters more here than in an ordinary form because of how the rest of the program drives this screen. Both call receivers check `My_new_Dialog.active` and call `My_new_Dialog.myDialog.finish()` when a call event arrives. One of them then starts a new dialog with a new Intent. A user halfway through a note about the last call loses it the moment the phone rings again, which is exactly when a note tends to be unfinished.

What I want is a draft that belongs to the phone number. The number is the one thing every dialog instance gets from the Intent under "key", and the saved note is filed under it too. A name can be missing and gets replaced by "Unknown" on save, and the date and time extras describe the call rather than the note. So I key drafts by `number`, trimmed, with a fixed prefix so the entries in the preference file are recognisable. When there is no number, because extras were absent or empty, there is nothing sensible to tie a draft to, and every draft operation becomes a no-op.

For storage I use a private SharedPreferences file obtained in `onCreate` right after the DBHandler is built. The alternative the code itself suggests is the database, perhaps as a `User` row with some marker. That would mix unfinished text into the list the adapter shows, and it would change what the stored note rows mean. The database belongs to saved notes, so I leave it and its format untouched. A small preference file is the natural home for transient per-key strings, and `apply()` writes it asynchronously, so the pause path stays cheap.

The central hook is `onPause`, not the top-area click. Pausing happens on every way out that is not a save: the top area, the back key, the receivers calling `finish()` on the static instance, and the system tearing the screen down. A single `saveDraft()` call there covers all of them. I still call `saveDraft()` inside the top-area listener. That way the listener can tell the user with a short toast ("Your note is kept as a draft") that the text was not thrown away, because tapping outside a dialog-looking screen usually means "discard". The second write from the following `onPause` stores the same string again and is harmless.

Saving must not leave a draft behind. Otherwise `onPause` would run right after the save and store the text just written to the database, and the user would find an already-saved note pre-filled next time. The save branch therefore sets a `noteSaved` flag and clears the draft before it shows the saved toast. `onPause` only writes a draft while `noteSaved` is false. The empty-text branch of the save button sets an error and keeps the screen open. It does not set the flag, so drafting still works after a failed attempt.

`saveDraft()` treats blank text specially. If the field is empty or only whitespace, it removes any existing draft for the number instead of storing one, and it returns false. This gives the user a way to drop a draft: clear the field and leave. It also keeps the top-area toast from appearing when there was nothing to keep. The method returns true only when a non-blank draft was actually written, and that return value drives the toast.

Restoring happens in `onCreate`, after the extras have set `number` and before the listeners are wired. `loadDraft()` returns null for a missing key, a missing number or a blank stored value. When it returns text, the field is filled, the cursor goes to the end with `setSelection(draft.length())`, and a short toast says the unsaved note was restored. I guard this with `savedInstanceState == null`. On a configuration change such as rotation, the EditText already restores its own content from saved state. Restoring again there would be redundant and would also pop the "restored" toast on every rotation.

Take the number "5551234" as an example. The user types "call back re invoice" and taps the top area. Under the present lines the text is gone, and reopening the dialog for 5551234 shows an empty field under "Add Notes For …". Under the new lines the preference entry "draft_5551234" holds "call back re invoice" and the toast confirms it is kept. The next dialog for 5551234 opens with that text and the cursor after "invoice". If the user then presses save, the note goes to the database exactly as before, with the same `User` arguments and the same toast. The draft entry is then removed, so a later dialog for 5551234 starts empty again.

For a second example, suppose a new call interrupts while "call back re invoice" is in the field. The receiver calls `finish()` on the running instance, which pauses it, and `onPause` writes "draft_5551234". If the new call is from "5559876", its dialog looks up "draft_5559876", finds nothing, and opens empty, so the draft does not leak across numbers. When the user later opens a dialog for 5551234 again, the interrupted text is waiting.

A few edge cases are worth stating. A number with surrounding whitespace maps to the same key as the trimmed number, so "5551234 " and "5551234" share a draft. Whitespace-only input never produces a draft, although the save button still accepts it as a note because it compares against "" exactly. I leave that comparison alone since it is existing behaviour. The helpers also check `drafts` and `edt` for null, because `onPause` could in principle run for an instance whose `onCreate` failed before those fields were set. A draft has no expiry. It stays until saved, cleared or replaced, which seems right for a notes app where a number may not call again for days.

Nothing that callers depend on changes. `myDialog`, `active`, `isTyping` and `type1` keep their names, types and meaning, and `active` is still cleared in `onPause` and `onDestroy`. The receivers' `if (My_new_Dialog.active)` / `myDialog.finish()` sequence compiles and behaves the same, and now also preserves text as a side effect. The save path's messages, service stop and finish order are unchanged. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context through Activity, so no further import is needed.

I have to update the comment above the top-area listener, since it would otherwise claim the text is simply discarded. It now says the screen closes without saving the note but keeps the typed text as a draft for the number. The new fields and helpers get short comments in the file's Javadoc style explaining the per-number key and why `noteSaved` exists.

A test should pin down four things. First, typing text and finishing through the top area stores it under the number's key and restores it into a fresh dialog for that number. Second, a successful save leaves no draft, even though `onPause` runs afterwards. Third, a dialog for a different number gets no text. Fourth, leaving with a blank field removes an earlier draft. It is also worth checking that a recreated instance (non-null saved state) does not show the restore toast, and that an Intent without extras touches no preference entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,20 @@
     public static boolean isTyping = false;
     public static boolean type1 = false;
 
+    /**
+     * Unsent note text is kept here, one entry per phone number, so that a dialog closed by the
+     * top area, by a new call or by the system can offer the text again the next time it opens
+     * for the same number.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences drafts;
+    /**
+     * Set once the note has been stored, so that pausing on the way out does not keep a draft of
+     * text that is already saved.
+     */
+    private boolean noteSaved = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_new_dialog);
         dbHandler = new DBHandler(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         edt = (EditText) findViewById(R.id.dialog_edt1);
         btn = (Button) findViewById(R.id.dialog_btn);
 
@@ -104,6 +120,17 @@
         }
 
 
+        // A note left unfinished for this number comes back in the field with the cursor at its
+        // end. On recreation the field restores its own text, so only a fresh start looks it up.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                edt.setText(draft);
+                edt.setSelection(draft.length());
+                Toast.makeText(this, "Your unsaved note was restored", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +152,9 @@
                         Name = Unknown;
                         dbHandler.addUser(new User(Name, number, Duration, CallType, Time, Date1, Sdes));
                     }
+                    // The note is stored now, so no draft of it may survive the pause that follows.
+                    noteSaved = true;
+                    clearDraft();
                     Toast.makeText(My_new_Dialog.this, "Your Note Is Saved!", Toast.LENGTH_LONG).show();
                     Chat_New_Head chatHead = new Chat_New_Head();
                     chatHead.onDestroy();
@@ -142,10 +172,14 @@
             }
         });
 
-        // Tapping the top area closes the screen without saving.
+        // Tapping the top area closes the screen without saving the note; any typed text is kept
+        // as a draft for this number and comes back the next time the dialog opens for it.
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveDraft()) {
+                    Toast.makeText(My_new_Dialog.this, "Your note is kept as a draft", Toast.LENGTH_SHORT).show();
+                }
                 stopService(new Intent(My_new_Dialog.this, Chat_New_Head.class));
                 finish();
             }
@@ -195,6 +229,11 @@
     protected void onPause() {
         super.onPause();
         this.active = false;
+        // Pausing covers every way out that is not a save: the top area, a new call finishing
+        // this screen, the back key and the system closing it.
+        if (!noteSaved) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -204,5 +243,60 @@
         finish();
     }
 
+    /**
+     * Returns the preference key for the draft of the current number, or null when the Intent
+     * carried no number and there is nothing to tie a draft to.
+     */
+    private String draftKey() {
+        if (number == null || number.trim().equals("")) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + number.trim();
+    }
+
+    /**
+     * Returns the kept draft for the current number, or null when there is none or it is blank.
+     */
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null || drafts == null) {
+            return null;
+        }
+        String draft = drafts.getString(key, null);
+        if (draft == null || draft.trim().equals("")) {
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the field's text as the draft for the current number. Blank text removes any draft
+     * instead, so clearing the field and leaving drops it. Returns true when a draft was kept.
+     */
+    private boolean saveDraft() {
+        String key = draftKey();
+        if (key == null || drafts == null || edt == null) {
+            return false;
+        }
+        String text = edt.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.edit().remove(key).apply();
+            return false;
+        }
+        drafts.edit().putString(key, text).apply();
+        return true;
+    }
+
+    /**
+     * Drops the draft for the current number, if any.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || drafts == null) {
+            return;
+        }
+        drafts.edit().remove(key).apply();
+    }
+
 
 }
